Turning the loop switch on is only safe when the player is ready. If the media binder is not there, the switch handler crashes. If nothing is playing and the work has no audio address yet, it still calls play with an empty track and then claims "已开启循环播放".

Turning the switch off is also uneven. It gives no feedback, and it leaves the activity's looping flag set when there is no binder.

The switch, the flag and the player should always agree, with a short notice in each case. The paid or free decision and the reminder dialog must behave exactly as they do today.

The handler has three outcomes for the switch. In the allowed case, where the result was received, the price is "0", or the user qualifies through one of the AppUtils checks, it starts playback when `activity.isPlaying` is false. It then sets `activity.isLooping`, tells `activity.mediaBinder` to loop, shows a toast and reports the event. In the unpaid case it builds the reminder dialog. In the off case it clears looping, but only inside `if (activity.mediaBinder != null)`.

The allowed branch trusts the player completely. It dereferences `activity.mediaBinder` twice without the check that the off branch already does. A binder that has not connected yet therefore turns a tap on the switch into a NullPointerException. It also hands `activity.musicUrl` to `play` without looking at it. On a detail screen whose audio has not been produced, that probably means starting an empty track, yet the user is told looping is on and the looping report goes out.

The off branch has the mirror problem. Because the flag reset sits inside the binder check, `activity.isLooping` keeps its old value whenever the binder is gone. The activity then still believes it is looping. The off path also gives no feedback at all, while the allowed on path always shows "已开启循环播放".

I want to fix the player side only. The gate itself stays exactly as it is: the condition with `isResultReceived`, `payMoney` and the AppUtils checks, the empty-price return, and the whole reminder dialog with its confirm and cancel behaviour. All the new behaviour lives in what happens after the gate has already said yes, and in the off path.

To keep the top-level method readable, I move the allowed-case body into a private `enableLooping()` and the off body into `disableLooping()`. A small `revertSwitch(String)` puts the switch back off, clears the flag and shows a reason.

`enableLooping()` first refuses when `mediaBinder` is null. Then, if nothing is playing, it refuses when `TextUtils.isEmpty(activity.musicUrl)`; `musicUrl` is probably a String, as the existing `play` call suggests. Otherwise it runs exactly the old sequence: play when idle, set the flag, set looping on the binder, show the toast and report. When something is already playing, the URL is not checked, because playback is clearly under way and looping only needs the binder.

`disableLooping()` always clears `activity.isLooping` and calls `setLooping(false)` only when a binder exists. It shows "已关闭循环播放" only if looping was actually on before. That condition matters.

`revertSwitch` calls `activity.switchLooping.setChecked(false)`, the same call the dialog's cancel path uses. If `CustomSwitch` fires its listener on programmatic changes, that call comes back into the off branch. By then `revertSwitch` has already set the flag to false, so no "closed" toast appears on top of the refusal notice, and `setLooping(false)` on a binder is harmless. The same reasoning covers the cancel path of the reminder dialog, where looping was never on, so it stays silent.

The analytics event at the bottom of the method still fires after a refused start, just as it fires after the unpaid dialog. The click did happen. Only the empty-price `return` skips it, so the comment above the event needs to name the refused start too, and the file header needs a sentence about the new refusal.

Two examples show the difference. For a VIP user, `isPlaying` is false and `musicUrl` is null. Today `play(null, …)` is called, `isLooping` becomes true, the toast reads "已开启循环播放" and `reportMusicLooping` is sent, while nothing meaningful plays. With the new lines, the switch is unchecked, `isLooping` stays false, the toast reads "音频尚未生成，暂无法循环播放", no play or report happens, and the click event is still logged.

In the second example, looping is on, the binder is null, and the user switches off. Today `isLooping` stays true with no message. With the new lines it becomes false and "已关闭循环播放" is shown.

The usual case is unchanged. A binder is present, a track is playing or a URL exists, and the user is allowed. The same calls happen in the same order with the same toast and report.

Tests should pin several things down. The refused start, both with a null binder and with an empty URL while idle, must leave the switch off, keep the flag false and send no `reportMusicLooping`. The off path must clear the flag without a binder and toast only when looping had been on. The unpaid branch must behave as before: the same dialog text for a price such as "1.5", `exportType` 5 with request 600 on confirm, and an unchecked switch on cancel.

@@ -1,8 +1,9 @@
 /*
  * Handles the loop switch on VoiceDetailActivity. Turning it on either enables looping on the
  * media binder, starting playback first when idle, or, for an unpaid work, shows a payment
- * reminder; turning it off disables looping. Every path except the empty-price return logs a click
- * event.
+ * reminder; turning it off disables looping. When the player is not ready or there is no track to
+ * start, the switch goes back off with a notice. Every path except the empty-price return logs a
+ * click event.
  */
 package app.listener;
 
@@ -39,14 +40,7 @@
                     || AppUtils.isValidVip()
                     || AppUtils.isUserRich()
                     || AppUtils.isAtWill()) {
-                if (!activity.isPlaying) {
-                    // When nothing is playing, switching looping on also starts the track.
-                    activity.mediaBinder.play(activity.musicUrl, activity.musicTitle, activity.authorName,activity.headUrl);
-                }
-                activity.isLooping = true;
-                activity.mediaBinder.setLooping(true);
-                AppUtils.showToast("已开启循环播放");
-                AppHelper.reportMusicLooping(activity.content, activity.speakerCode, activity.bgMusicName);
+                enableLooping();
             } else {
                 if (TextUtils.isEmpty(activity.payMoney)) {
                     // An empty or null payMoney returns here, before the analytics event below.
@@ -81,16 +75,57 @@
             }
         } else {
             // Looping is turned off whether the player is playing or paused.
-            if (activity.mediaBinder != null) {
-                activity.isLooping = false;
-                activity.mediaBinder.setLooping(false);
-            }
+            disableLooping();
         }
 
-        // Logged on every path except the early return, including the unpaid dialog and turning
-        // looping off.
+        // Logged on every path except the early return, including the unpaid dialog, a refused
+        // start and turning looping off.
         Map<String, Object> clickTypeMap = new HashMap<>();
         clickTypeMap.put("clickType", "循环播放");
         MobclickAgent.onEventObject(AppHelper.application, "NextExportButton", clickTypeMap);
     }
+
+    /**
+     * Turns looping on, starting the track first when nothing is playing. Without a media binder,
+     * or without a track to start while idle, the switch goes back off and looping stays disabled.
+     */
+    private void enableLooping() {
+        if (activity.mediaBinder == null) {
+            revertSwitch("播放器未就绪，暂无法循环播放");
+            return;
+        }
+        if (!activity.isPlaying) {
+            if (TextUtils.isEmpty(activity.musicUrl)) {
+                revertSwitch("音频尚未生成，暂无法循环播放");
+                return;
+            }
+            // When nothing is playing, switching looping on also starts the track.
+            activity.mediaBinder.play(activity.musicUrl, activity.musicTitle, activity.authorName,activity.headUrl);
+        }
+        activity.isLooping = true;
+        activity.mediaBinder.setLooping(true);
+        AppUtils.showToast("已开启循环播放");
+        AppHelper.reportMusicLooping(activity.content, activity.speakerCode, activity.bgMusicName);
+    }
+
+    /**
+     * Turns looping off. The flag is cleared even without a media binder; the notice is shown only
+     * when looping was actually on, so a switch put back off by a refusal stays silent.
+     */
+    private void disableLooping() {
+        boolean wasLooping = activity.isLooping;
+        activity.isLooping = false;
+        if (activity.mediaBinder != null) {
+            activity.mediaBinder.setLooping(false);
+        }
+        if (wasLooping) {
+            AppUtils.showToast("已关闭循环播放");
+        }
+    }
+
+    private void revertSwitch(String reason) {
+        activity.isLooping = false;
+        activity.switchLooping.setChecked(false);
+        AppUtils.showToast(reason);
+    }
 }
